The constructor documents polynomial types as any degree N = 1, 2, 3, …, but y() only knows degrees up to 10. A degree-11 or higher fit silently plots as a flat line at 0.0, which looks like a valid but wrong result. Higher-degree polynomial fits should plot their real curve, with the same coefficient order as the lower degrees.

Today y() is one large switch on _type. Each polynomial degree from 1 to 10 has its own hand-expanded case. Anything not matched, including every polynomial of degree 11 or more, falls to the default branch and returns 0.0. The constructor's javadoc promises "N次関数 : N (N = 1,2,3,...)" with no upper bound. RegressionAnalysis passes a user-chosen degree straight into new Regression(param, degree). So nothing in the path stops a degree above 10 from arriving, and the curve simply collapses onto the x axis. That is worse than an error, because it looks like a plotted fit.

I could keep the pattern and write cases 11, 12 and so on, but that only moves the ceiling and keeps growing lines that are already hard to check by eye. The coefficient layout is fully regular: _data[0] multiplies x^_type and _data[_type] is the constant. That makes Horner's rule the natural general form. I start at 0.0 and, for i from 0 to _type, do result = result * value + _data[i]. This gives d0·x^N + d1·x^(N−1) + … + dN in the same order the existing cases use.

I use it only when _type > 10. Degrees 1 to 10 keep their explicit cases, so their results stay exactly as they are today, down to rounding. Horner's rule can differ from the expanded form in the last bits, and I do not want existing plots to shift. Types below -2 are still not a defined curve, so they keep returning 0.0 from the default branch. The comment above the switch has to change, because "Types outside -2..10 plot as 0.0" would no longer be true. The method's javadoc also gains a sentence saying that higher degrees are evaluated generically.

The edge cases match the existing cases. A data array shorter than _type + 1 still throws ArrayIndexOutOfBoundsException, which the catch does not handle, just as it would for degree 5 with four coefficients. NaN or infinite inputs propagate through the multiply-add as they would in the expanded forms. The loop reads exactly _type + 1 entries, so a longer array is tolerated in the same way the fixed cases tolerate one.

Examples. With type 11, twelve coefficients all 1.0 and x = 2, the present code returns 0.0. The new code returns 2^11 + 2^10 + … + 1 = 4095. At x = 1 the same input gives 12.0 instead of 0.0. The documented type 2 example, data {1,2,3} at x = 2, still goes through case 2 and still gives 11. A test should pin these down. It should check a degree-11 or degree-12 polynomial against a directly computed sum, confirm a degree-10 result is unchanged, and confirm that type -3 still yields 0.0.

@@ -38,10 +38,13 @@
     /**
      * Polynomial coefficients run from the highest power down: _data[0] multiplies x^_type and
      * _data[_type] is the constant. Example: type 2, data {1,2,3}, x=2 gives 4+4+3=11.
+     * Polynomials of degree above 10 use the same coefficient order and are evaluated
+     * generically.
      */
     public double y(double value) {
         try {
-            // Types outside -2..10 plot as 0.0. A data array shorter than the type needs throws
+            // Types below -2 plot as 0.0. Polynomial degrees above 10 are evaluated in the
+            // default branch. A data array shorter than the type needs throws
             // ArrayIndexOutOfBoundsException, which the catch below does not handle.
             switch (_type) {
             case -2: //y = log_a(b * x)
@@ -92,6 +95,16 @@
                          + _data[4] * value * value * value * value * value * value + _data[5] * value * value * value * value * value + _data[6] * value * value * value * value
                          + _data[7] * value * value * value + _data[8] * value * value + _data[9] * value + _data[10];
             default:
+                if (_type > 10) {
+                    // Horner's rule over the coefficients, highest power first:
+                    // ((_data[0] * x + _data[1]) * x + ...) * x + _data[_type].
+                    // Degrees 1..10 keep their explicit cases above so their results do not shift.
+                    double result = 0.0;
+                    for (int i = 0; i <= _type; i++) {
+                        result = result * value + _data[i];
+                    }
+                    return result;
+                }
                 return 0.0;
             }
         }catch (CalculateException e) {
